Starting playback in a live room while a player already exists does not always play the room's stream. If the room's addresses have changed since that player was built, the old stream keeps running. If the player has failed to open the stream and has no HTTP address left to fall back on, another start request does nothing useful and the viewer cannot recover. Starting should always end on one of the room's current addresses, with a failed player replaced. A healthy player already on a current address, or one whose room currently supplies no address, must continue uninterrupted.

The trouble sits between startMedia and prepare. Today startMedia always picks an address and writes it to mVideoPath, then calls prepare. But prepare, when both mMediaPlayer and mSurfaceView are non-null, only calls setDisplay with the holder. The address just chosen never reaches the player. The field says one thing and the player plays another, and the log line that prints mVideoPath reports the wrong one.

Take a player built for the RTMP address "rtmpA", and a second startMedia where the room now supplies "rtmpB" and "httpB". Under the present lines mVideoPath becomes "rtmpB", isPlayHttpUrl becomes false, and prepare rebinds the surface of a player still on "rtmpA". With the new lines, "rtmpA" matches neither address, so the player is released, mVideoPath becomes "rtmpB" and prepare goes down the branch that constructs a PLMediaPlayer for it.

The second gap is the failed player. On error -2 the listener tries the HTTP address once, guarded by isPlayHttpUrl. If that was already tried, or the address is empty, it only logs. If setDataSource or prepareAsync throws an IOException, it only prints the trace. In all these cases mMediaPlayer stays non-null, so the next startMedia lands in the rebind branch and a player that cannot play just gets its surface again. Comparing addresses alone does not help, because the address is probably unchanged when someone retries.

So I need two facts: which address the player really has, and whether it has given up. The first can be mVideoPath itself, provided startMedia stops overwriting it for a player it keeps. The HTTP fallback already updates it when it changes the source, so no second path field is needed. The second is a small boolean, mIsPlayFailed, set where the -2 branch runs out of options and cleared when a new player is constructed.

The simplest alternative is to release unconditionally in startMedia. I reject it because the rebind branch in prepare exists for a reason: a repeated start on a healthy stream should only reattach the surface, not interrupt the picture and buffer again. The other tempting option is to release the player inside the error listener. That frees it from within its own callback, while the listener still has to return a value to it, and I do not want to depend on the library tolerating that. Marking it and replacing it at the next start is calmer.

The comparison must respect the fallback. Suppose the room has "rtmpA" and "httpA", RTMP fails, and the player now runs on "httpA" with isPlayHttpUrl true. If I compared only with the preferred address, a repeated startMedia would see "rtmpA" against "httpA" and tear down a working stream to retry the one that just failed. Accepting either of the room's current addresses avoids this. It also covers a room that starts with only HTTP and gains an RTMP address later: the running HTTP stream is still valid and stays.

Keeping a player also means keeping isPlayHttpUrl. At present a repeated start with an RTMP address resets it to false even while the player is on HTTP, so a later -2 error would load the same HTTP address again. With the new lines the flag stays true for that player, the next -2 marks it failed, and the following startMedia begins afresh from RTMP. The comment about one try per startMedia therefore has to speak of the player instead.

A room that supplies no address at all needs its own rule. Two empty strings do not match mVideoPath, so a plain comparison would release a stream that is playing and have nothing to put in its place. Today such a call leaves the player running, and I keep that: with both addresses empty a healthy player is reusable. A failed one is not, so it is released and prepare finds an empty mVideoPath with no player, which probably ends in its existing message for a missing source.

When there is no player, the selection is as before: RTMP first with the fallback flag reset, otherwise the HTTP address with the flag left alone. That last detail means an HTTP-only room following a fallback does not get an extra try at its own address. This is how the present lines treat the flag too, and I do not widen the task to alter it. The checks use TextUtils.isEmpty and TextUtils.equals, so null addresses behave like missing ones.

I mark failure only in the -2 case. The default case just below hands over to liveManager.onDestroy, and the case just above appears to be a teardown as well, so the manager probably drops the player there; that is worth confirming. I also rely on release leaving mMediaPlayer null and coping with a player in an error state, and on a released player delivering no late callbacks, since the listeners act on the shared field. Both still have to be checked against the library.

One risk deserves a check before this ships: if the server signs addresses so that they differ on every refresh, each start after a refresh would count as a different stream and rebuild the player. The present lines hide that by ignoring the address. From a player's point of view a different address is a different source, so I accept it, but the manager's refresh behaviour should be looked at.

Callers need no change. The activity obtains the fragment through getNewInstance, and an existing test reads the public mMediaPlayer and expects isPlaying to be true; neither name nor type moves. New tests should pin that a second start with the same addresses keeps the same mMediaPlayer instance, that it also does so after a successful fallback and with both addresses empty, that changed addresses yield a different instance, and that a start after an exhausted -2 error yields a new one even though the address is identical.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video player for a live room: it plays the room's stream in a SurfaceView and shows
  * loading and buffering overlays around it. A LiveroomManager obtained in bindLiveManager drives
- * it through the ILiveVideoView methods. startMedia picks the stream URL and calls prepare, which
- * builds a PLMediaPlayer wired to the listeners in this class. Those listeners start playback,
+ * it through the ILiveVideoView methods. startMedia picks the stream URL, releases a player that
+ * has failed or plays another stream, and calls prepare, which builds a PLMediaPlayer wired to the
+ * listeners in this class unless a usable one is still there. Those listeners start playback,
  * toggle the waiting overlay, resize the surface and switch to the HTTP stream on error. The
  * player reference is shared by the lifecycle callbacks, the surface callback, stopMedia, release
  * and clear, so each one checks it for null first.
@@ -73,7 +74,16 @@
     private int mSurfaceHeight = 0;
     private boolean mIsLiveStreaming = false;
 
+    /**
+     * While a player exists, this is the address it was last given. startMedia compares it with
+     * the room's addresses, so it must not change without the player's source changing too.
+     */
     private String mVideoPath;
+    /**
+     * True once the current player could not open its stream and no fallback is left. Such a player
+     * is replaced by the next startMedia; the flag is reset when a new player is built.
+     */
+    private boolean mIsPlayFailed = false;
 
     private AVOptions mAVOptions;
     // Surface
@@ -322,8 +332,9 @@
                     // Playing the stream failed: fall back to the HTTP stream once
                     L.e(TAG, "播放资源失败");
                     String liveHttpData = liveManager.getLiveStreamInfo().getUrl();
-                    // isPlayHttpUrl limits the HTTP fallback to one try per startMedia with an
-                    // RTMP URL. A second -2 error, or an empty HTTP URL, only logs.
+                    // isPlayHttpUrl limits the HTTP fallback to one try per player started with an
+                    // RTMP URL. A second -2 error, or an empty HTTP URL, marks the player as
+                    // failed, so the next startMedia builds a new one.
                     if (!isPlayHttpUrl && !TextUtils.isEmpty(liveHttpData)) {
                         mVideoPath = liveHttpData;
                         L.e(TAG, "切换成Http资源播放: " + mVideoPath);
@@ -336,9 +347,12 @@
                             mMediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The fallback never started, and no callback will follow for it.
+                            mIsPlayFailed = true;
                         }
                     } else {
                         L.e(TAG, "未检测直播流");
+                        mIsPlayFailed = true;
                     }
                     break;
                 default:
@@ -417,13 +431,15 @@
     private void prepare() {
         L.i(TAG, "prepare");
         // With a player and a surface both present, prepare only rebinds the display and does not
-        // reload the source.
+        // reload the source. startMedia has already released a player that must not be reused, so
+        // one found here plays the right stream.
         if (mMediaPlayer != null && mSurfaceView != null) {
             mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         } else {
             try {
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     mMediaPlayer = new PLMediaPlayer(getActivity(), mAVOptions);
+                    mIsPlayFailed = false;
                     mIsStopped = false;
                     // Looping is read from the hosting activity's intent extra "loop" and defaults
                     // to false.
@@ -481,16 +497,40 @@
     @Override
     public void startMedia() {
         L.i(TAG, "startMedia");
-        // The RTMP URL is preferred. Choosing it resets isPlayHttpUrl so a later -2 error may fall
-        // back to HTTP again. If it is empty, the HTTP URL is used and the flag is left as it was.
-        if (!TextUtils.isEmpty(liveManager.getLiveStreamInfo().getRtmpurl())) {
-            mVideoPath = liveManager.getLiveStreamInfo().getRtmpurl();
-            isPlayHttpUrl = false;
-        } else {
-            mVideoPath = liveManager.getLiveStreamInfo().getUrl();
+        String rtmpUrl = liveManager.getLiveStreamInfo().getRtmpurl();
+        String httpUrl = liveManager.getLiveStreamInfo().getUrl();
+        // A reusable player is kept together with mVideoPath and isPlayHttpUrl, which describe
+        // what it plays. Any other player is released, so prepare builds one for the URL chosen
+        // here.
+        if (!isPlayerReusable(rtmpUrl, httpUrl)) {
+            release();
+            // The RTMP URL is preferred. Choosing it resets isPlayHttpUrl so a later -2 error may
+            // fall back to HTTP again. If it is empty, the HTTP URL is used and the flag is left
+            // as it was.
+            if (!TextUtils.isEmpty(rtmpUrl)) {
+                mVideoPath = rtmpUrl;
+                isPlayHttpUrl = false;
+            } else {
+                mVideoPath = httpUrl;
+            }
         }
         L.i(TAG, "mVideoPath = " + mVideoPath);
         prepare();
+    }
+
+    /**
+     * Tells whether the existing player may go on playing for a room with the given addresses. The
+     * player may be on the HTTP fallback, so a match with either address is enough.
+     */
+    private boolean isPlayerReusable(String rtmpUrl, String httpUrl) {
+        if (mMediaPlayer == null || mIsPlayFailed) {
+            return false;
+        }
+        // Without any address there is nothing to switch to, so a working player is left alone.
+        if (TextUtils.isEmpty(rtmpUrl) && TextUtils.isEmpty(httpUrl)) {
+            return true;
+        }
+        return TextUtils.equals(mVideoPath, rtmpUrl) || TextUtils.equals(mVideoPath, httpUrl);
     }
 
     @Override
